The new-order list gives poor feedback when something goes wrong. If the adapter is asked for a row outside its order list, or the list holds a null entry, it fails with a bare index or null-pointer error that says nothing about which row was at fault. If the editable row layout lacks one of its expected views, the crash surfaces later as an anonymous null pointer. The quantity field also accepts anything: zero, decimals or oversized numbers show no warning. Failures should name the row or layout view involved, and bad quantities should be flagged on the field itself.

Today getView begins by copying the list's Order into a fresh snapshot, calling orderList.get(position) three times and reading product, packaging and quantity from the result. If the position is past the end of the list, ArrayList throws its own IndexOutOfBoundsException, whose message names an index and a size but nothing about the adapter or the row. If the entry at that position is null, the first getProduct call throws a NullPointerException with no hint that a list entry was missing. Both are programming or data errors, so failing fast is right, but the failure should say what happened.

For the editable rows, the three views are looked up with findViewById and used straight away: tvProduct and tvPackaging get their text right after the lookup, and edQuantity gets a TextWatcher. If the adapter_neworderlist layout ever loses or renames producttxt, packagingtxt or quntedtx, the lookup returns null and the next line throws a NullPointerException on setText or addTextChangedListener. The stack trace points at the call, not at the missing id, so whoever changed the layout has to work backwards to find out which view vanished.

The third gap is in onTextChanged. Every change to the quantity field is forwarded to the AdapterCallback as raw text, with no check on whether it is a usable quantity. The field is probably declared numeric in the layout, but that still lets through "0", and depending on the input type and on pasting, decimals or very long digit strings. The user gets no signal that the value is unusable; whatever the callback does with it, nothing on screen says the entry is wrong.

For the lookup of the order I want a small private helper that checks the position against orderList.size() and throws an IndexOutOfBoundsException whose message names the requested row and how many entries the list holds, and then throws an IllegalStateException naming the row if the entry is null. getView then takes the Order from that helper once and copies its fields into the snapshot as before. Keeping IndexOutOfBoundsException for the range case means anything that catches it today still does; only the text improves. The null entry case changes from NullPointerException to IllegalStateException, which is a difference a caller could notice, but nothing sensible catches an NPE from getView, and the new type says plainly that the adapter was given bad state.

For the row views I want a generic helper that takes the inflated row, the id, the id's name and the layout's name, calls findViewById, and throws an IllegalStateException such as "Layout adapter_neworderlist has no view with id quntedtx" when the result is null. Passing the names as strings avoids a resource lookup at failure time and keeps the message exact. The helper is generic over View so the existing assignments to TextView and EditText fields keep compiling the same way the plain findViewById calls do now.

I am deliberately leaving the header row alone. Its three views are looked up into the holder but never used afterwards, so today a header layout missing one of those ids does not crash at all. Applying the new check there would turn a harmless gap into a crash, which is not what this work is for.

For the quantity, I considered stopping the callback when the text is invalid, but that would change what the receiver sees: today it hears about every change, including clearing the field, and it probably relies on that to keep its own record in sync. So the callback keeps getting the raw text exactly as now, and the new behaviour is only on the field: before the callback runs, the text is checked and the EditText's error is set to a message, or cleared with null when the text is fine. setError(null) is the standard way to remove the error indicator, so a field that goes from bad to good clears itself without extra bookkeeping.

The check itself lives in a private static helper that returns a message or null. An empty or blank field returns null, because clearing the quantity is a normal step while editing and should not nag. Anything that is not all digits after trimming gets "Quantity must be a whole number, got" followed by the quoted text. All-digit text is parsed with Integer.parseInt; a NumberFormatException at that point can only mean the number is out of range, so it gets a "too large" message naming the value, and a parsed value of zero gets "Quantity must be greater than zero". Leading zeros are accepted, so "007" is simply seven.

Two examples. Typing "12" into row 3 today calls MethodCallbackgo("12", 3, product, packaging) and shows nothing; afterwards the helper returns null, setError(null) leaves the field clean, and the same callback runs with the same arguments. Typing "1.5" today also just forwards "1.5"; afterwards the field shows the error "Quantity must be a whole number, got "1.5"" and the callback still receives "1.5". Likewise "0" shows the greater-than-zero message, and "3000000000" shows "Quantity 3000000000 is too large" because it overflows an int.

For the lookup, asking for position 5 on a list of 3 today throws ArrayList's generic out-of-bounds error; afterwards it throws an IndexOutOfBoundsException saying the adapter was asked for row 5 but the list holds 3 entries. getCount returns orderList.size(), so a ListView should not normally ask for such a row; this mostly matters when the list is changed without notifying the adapter, which is exactly when a clear message helps most.

Three comments need to follow the code. The class comment says the callback runs on each change; that stays true, but it should also say that the field now shows an error for unusable quantities while the callback still receives the raw text. The comment above the snapshot in getView should mention that an out-of-range row or null entry fails with a message naming the row. The comment inside onTextChanged should note that the error is refreshed before the callback and that the callback is not suppressed.

Tests should pin the quantity helper's outputs: null for "", "   ", "12" and "007"; the whole-number message for "1.5" and "abc"; the zero message for "0" and "000"; the too-large message for "3000000000". For the adapter, getView at a position equal to the list size should throw IndexOutOfBoundsException with both numbers in its message, a null entry should give IllegalStateException naming the row, and typing into a data row should still invoke the callback once per change with the unmodified text.

@@ -3,8 +3,11 @@
  * and every later position an editable row that shows the Order's product and packaging. The
  * quantity field of an editable row starts without the Order's quantity. From onTextChanged it
  * reports its text, the row position, the product and the packaging to the AdapterCallback, so the
- * callback runs on each change. Each position is its own view type, so a recycled row only returns
- * to the position that made it.
+ * callback runs on each change. Before that, the field shows an error when its text is not a whole
+ * number above zero; the callback still receives the raw text either way. Each position is its own
+ * view type, so a recycled row only returns to the position that made it. A row outside the list,
+ * a null list entry or an editable row layout missing one of its views fails with a message naming
+ * the row or the missing view.
  */
 package vikas.marvels005.com.vikasgroup;
 
@@ -79,11 +82,13 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
         // A snapshot of the list's Order is taken into a fresh Order, so the list entry itself is
-        // only read here.
+        // only read here. A row outside the list or a null entry fails with a message naming the
+        // row instead of a bare index or null pointer error.
+        Order source = requireOrder(position);
         Order order = new Order("","","","");
-        order.setProduct(orderList.get(position).getProduct());
-        order.setPackaging(orderList.get(position).getPackaging());
-        order.setQuantity(orderList.get(position).getQuantity());
+        order.setProduct(source.getProduct());
+        order.setPackaging(source.getPackaging());
+        order.setQuantity(source.getQuantity());
 
         final ViewHolder holder = new ViewHolder();
         LayoutInflater inflater = LayoutInflater.from(mcontext);
@@ -100,9 +105,11 @@
 
             }else if(position != 0 ){
                 convertView = inflater.inflate(R.layout.adapter_neworderlist, null);
-                holder.tvProduct = convertView.findViewById(R.id.producttxt);
-                holder.tvPackaging = convertView.findViewById(R.id.packagingtxt);
-                holder.edQuantity = convertView.findViewById(R.id.quntedtx);
+                // These views are used right away, so a layout missing one of them fails here with
+                // the missing id named rather than with a null pointer further down.
+                holder.tvProduct = requireView(convertView, R.id.producttxt, "producttxt", "adapter_neworderlist");
+                holder.tvPackaging = requireView(convertView, R.id.packagingtxt, "packagingtxt", "adapter_neworderlist");
+                holder.edQuantity = requireView(convertView, R.id.quntedtx, "quntedtx", "adapter_neworderlist");
                 // Only product and packaging are bound; the quantity field keeps whatever text the
                 // layout gives it.
                 holder.tvProduct.setText(order.getProduct());
@@ -118,7 +125,11 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The values are read inside onTextChanged, so they reflect the text right
                         // after this change, and the callback fires once per change, such as each
-                        // typed character.
+                        // typed character. The field's error is refreshed first; the callback is
+                        // not suppressed for bad input and still gets the raw text, so the receiver
+                        // keeps hearing about clears and every other change.
+                        String typed = String.valueOf(holder.edQuantity.getText());
+                        holder.edQuantity.setError(quantityError(typed));
                         if (mAdaptercallback != null)
                         {
                             String quantity = String.valueOf(holder.edQuantity.getText());
@@ -142,6 +153,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the list's Order at position, failing with a message that names the row when the
+     * position is outside the list or the entry is null.
+     */
+    private Order requireOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            throw new IndexOutOfBoundsException("NewOrderListAdapter was asked for row " + position
+                    + " but the order list holds " + orderList.size() + " entries");
+        }
+        Order source = orderList.get(position);
+        if (source == null) {
+            throw new IllegalStateException("Order list entry at row " + position + " is null");
+        }
+        return source;
+    }
+
+    /**
+     * Looks up a view in an inflated row, failing with the layout and id named when it is absent.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, String layoutName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Describes what is wrong with a typed quantity, or returns null when the text is empty or a
+     * whole number above zero.
+     */
+    private static String quantityError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+")) {
+            return "Quantity must be a whole number, got \"" + trimmed + "\"";
+        }
+        try {
+            if (Integer.parseInt(trimmed) == 0) {
+                return "Quantity must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Quantity " + trimmed + " is too large";
+        }
+        return null;
+    }
+
 
 
 }
